The playlist count state only carries five raw numbers, so every screen that shows a submit summary has to work out the same things for itself. That means how many questions are still unattempted, how far the candidate has got as a percentage, whether the numbers even fit inside the total, and what several sections come to together. The class should answer these questions directly. It must guard against an empty playlist and against counts that exceed the total. The parcelled data and the existing constructors, fields and text output stay exactly as they are.

Today the class is a plain holder. It has five public int fields, a positional constructor, a mask constructor that zeroes fields bit by bit, a no-argument constructor using mask 31, Parcel writing and reading in field order, and equals, hashCode and toString over all five fields. Nothing in it relates the fields to one another. countTotal is just a fifth number with no stated link to the other four.

The program builds the state from list sizes: review, answered, skipped, notViewed and questions. A confirmation dialog then prints each of the five fields as a separate string. Anything more, such as a warning that questions remain unattempted or a progress figure, would have to be computed at each call site. Each copy would need its own handling of a zero total. That is the gap. The meaning of the numbers belongs to the class that holds them, and right now it does not say anything about that meaning.

I want four derived answers and one way to combine states. The first is the number of unattempted questions, defined as skipped plus not viewed. I leave marked-for-review out on purpose, because marking may sit on top of an answer. Adding it in could count one question twice. The second is a boolean for whether any are unattempted. The third is a whole-number completion percentage. The fourth is a check that no count is negative and none exceeds the total. For combining, I add an instance method that sums two states field by field, and a static helper that folds any number of states. The package sits under a section feature, and summing per-section playlists for an overall submit screen is the obvious next use of that.

I considered storing the derived values as extra fields. That would mean writing them into the Parcel, which changes the parcelled layout that the creator reads positionally. It would also make equals and hashCode either include them or silently ignore them. Computing them on demand from the five existing fields avoids all of that. The header comment should say plainly that none of the derived values is stored or parcelled.

Another option the code suggests is reusing the mask constructor style, for example a mask that marks which fields to add. That is clumsy and does nothing for readers. A plain plus method that returns a new instance is clearer. Leaving both inputs untouched matches how the rest of the class treats construction.

For the percentage, a total of zero or less must not divide. It returns 0, and so does an answered count of zero or less. I do the multiplication in long, so that a large answered count times 100 cannot wrap before the division. I then cap the result at 100, because nothing in the class stops answered from exceeding total. Integer division truncates, so 2 answered out of 3 gives 66, not 67. I will state this in the comment.

Take the state (2, 7, 1, 2, 10), in the field order marked for review, answered, skipped, not viewed, total. Today the class can only hand those five numbers back. With the new methods, unattempted is 1 + 2 = 3, the boolean is true, and completion is 7 * 100 / 10 = 70. The range check passes, because every count lies between 0 and 10. For the all-zero state from the no-argument constructor, unattempted is 0, the boolean is false, completion is 0 through the guard, and the range check passes since 0 ≤ 0 everywhere.

For combining, (1, 2, 3, 4, 5) plus (0, 1, 0, 0, 2) gives (1, 3, 3, 4, 7). Folding those two through the static helper gives the same result, because it starts from the all-zero state and adds each in turn. Calling the helper with no arguments returns the all-zero state. A state whose answered count is 12 against a total of 10 fails the range check, and its completion is capped at 100 rather than reporting 120.

Null handling follows the file's own pattern. writeToParcel and createFromParcel call Intrinsics.throwParameterIsNullException with the parameter name, and createFromParcel follows it with throw null so the compiler sees no fall-through. plus does the same for a null other, and the static helper does the same for a null array. A null element inside the array reaches plus and fails there, so the error names "other". I accept that, rather than silently skipping entries, which would hide a caller bug in a total shown to a candidate.

Callers keep working unchanged. The fields, all three constructors, CREATOR, describeContents, writeToParcel, equals, hashCode and toString keep their current bodies. The Kotlin fragment that builds the state from list sizes and the dialog that reads the fields and fetches the parcelable under "arg_count_state" see no difference. From Kotlin, the new getter probably shows up as a countUnattempted property, and the name clashes with no existing field. The only comment I amend beyond the header is a new one on countTotal, stating the expected relationship the range check enforces.

I keep the range check's helper private and static. It compares one count against the total and is not part of what other classes should rely on. The check also requires countTotal itself to be non-negative. Otherwise a negative total with all-negative counts could never pass anyway, but stating it first makes the intent readable.

A test should pin several cases. Unattempted for (2, 7, 1, 2, 10) is 3, and completion is 70. Completion is 0 for a zero total and 100 for answered above total. Completion truncates 2 out of 3 to 66. The range check fails for a negative count and for a count above the total. plus returns the field-wise sum and leaves both operands equal to what they were. The helper with no arguments equals the no-argument constructor's state. A parcel round trip of a summed state still yields an equal object, which confirms nothing new leaked into the parcelled form.

@@ -2,7 +2,10 @@
  * Holds five playlist counts (marked for review, answered, skipped, not viewed and total) and
  * carries them across Parcel boundaries. writeToParcel and the creator handle the same five ints
  * in the same field order, which lets the positional constructor rebuild an equal object. Equality
- * and hashing both use all five fields.
+ * and hashing both use all five fields. On top of the raw counts it answers what a submit screen
+ * asks: how many questions are still unattempted, how far the candidate has got, whether the counts
+ * fit inside the total, and what several sections add up to. None of these derived values is stored
+ * or parcelled; they are computed from the five fields on each call.
  */
 package com.seltevex.candidate.engageapp.feature.section.states.playlist.submit;
 
@@ -16,6 +19,7 @@
     public int countAnswered;
     public int countSkipped;
     public int countNotViewed;
+    // Questions in the playlist; each of the other four counts is expected to lie between 0 and this.
     public int countTotal;
     /**
      * The static creator the Parcelable mechanism looks up; the static block sets it to a
@@ -38,6 +42,22 @@
         public Object[] newArray(int size) {
             return new PlaylistCountState[size];
         }
+    }
+
+    /**
+     * Adds several states field by field, for example the playlists of every section of a test.
+     * No arguments give an all-zero state; a null array or element ends in an exception.
+     */
+    public static PlaylistCountState sumOf(PlaylistCountState... states) {
+        if (states != null) {
+            PlaylistCountState sum = new PlaylistCountState();
+            for (PlaylistCountState state : states) {
+                sum = sum.plus(state);
+            }
+            return sum;
+        }
+        Intrinsics.throwParameterIsNullException("states");
+        throw null;
     }
 
     public int describeContents() {
@@ -81,9 +101,49 @@
         this(0, 0, 0, 0, 0, 31);
     }
 
+    /**
+     * Questions not answered yet: skipped plus never viewed. Marked-for-review questions are not
+     * added, since marking may sit on top of an answer and would then be counted twice.
+     */
+    public int getCountUnattempted() {
+        return this.countSkipped + this.countNotViewed;
+    }
+
+    public boolean hasUnattempted() {
+        return getCountUnattempted() > 0;
+    }
+
+    /**
+     * Share of the total that is answered, truncated to a whole number from 0 to 100. A total of
+     * zero or less gives 0 instead of dividing, and an answered count above the total is capped.
+     */
+    public int getCompletionPercent() {
+        if (this.countTotal <= 0 || this.countAnswered <= 0) {
+            return 0;
+        }
+        long percent = (long) this.countAnswered * 100L / this.countTotal;
+        return (int) Math.min(percent, 100L);
+    }
+
     static {
         Creator creator = new ParcelCreator();
         CREATOR = creator;
+    }
+
+    /**
+     * Returns a new state whose five counts are the field-by-field sums of this one and other;
+     * neither input changes.
+     */
+    public PlaylistCountState plus(PlaylistCountState other) {
+        if (other != null) {
+            return new PlaylistCountState(this.countMarkedForReview + other.countMarkedForReview,
+                    this.countAnswered + other.countAnswered,
+                    this.countSkipped + other.countSkipped,
+                    this.countNotViewed + other.countNotViewed,
+                    this.countTotal + other.countTotal);
+        }
+        Intrinsics.throwParameterIsNullException("other");
+        throw null;
     }
 
     public boolean equals(Object other) {
@@ -106,6 +166,22 @@
         return ((((this.countMarkedForReview * 31 + this.countAnswered) * 31 + this.countSkipped) * 31 + this.countNotViewed) * 31 + this.countTotal);
     }
 
+    /**
+     * True when the total is not negative and every other count lies between 0 and the total,
+     * the least a submit screen should check before showing the numbers.
+     */
+    public boolean isWithinTotal() {
+        return this.countTotal >= 0
+                && isBetween(this.countMarkedForReview, this.countTotal)
+                && isBetween(this.countAnswered, this.countTotal)
+                && isBetween(this.countSkipped, this.countTotal)
+                && isBetween(this.countNotViewed, this.countTotal);
+    }
+
+    private static boolean isBetween(int count, int total) {
+        return count >= 0 && count <= total;
+    }
+
 
     public String toString() {
         return "PlaylistCountState(countMarkedForReview=" + this.countMarkedForReview + ", countAnswered=" + this.countAnswered + ", countSkipped=" + this.countSkipped + ", countNotViewed=" + this.countNotViewed + ", countTotal=" + this.countTotal + ")";
